The path from a finished template download to the listener calls in MVDownloadViewModel is longer than its logic. Each failed check spells out its own report-and-return block, and the three post functions each repeat the same main-dispatcher listener loop. Two conditions also test for situations that cannot occur: the one around creating the PAG directory and the one for a missing file channel. Please simplify this path so that the real failure cases stand out and the delivery rule is stated once. Error texts, callback order, threading and the public functions must stay exactly as they are.

I start with what happens when the downloader hands back a file. The onSuccess callback has three checks that can end the work early: an empty filepath, a null result from ZipUtils.unzipFile, and an archive without a .pag file. Each check calls postError with its own text and then returns. The 405 and 406 checks take seven lines apiece for one decision, so the two steps that matter, unzipping and picking the PAG file, are hard to see between the reporting blocks.

The same kind of repetition sits at the other end. postProgress, postError and postSuccess each open runOnMain and loop over listeners, and they differ only in the listener method they call. postError does two more things first: it removes the URL from pendingUrls and tracks a failure event. The rule that every listener is called on the main dispatcher is therefore a convention that three functions follow separately, and a fourth kind of notification would have to copy it again.

Two conditions on this path add branches without adding behaviour. The directory guard reads dir.exists() || !dir.isDirectory. If the path is missing, isDirectory is false and the second half holds. If the path is there, as a directory or as a plain file, the first half holds. The guard is false only for a path that does not exist and yet is a directory, which is impossible, so mkdirs already runs on every request that gets this far.

The other such condition is the null test on fos.channel in the audio step. FileOutputStream.getChannel creates the channel when it is first asked for and always returns one, so the "fileChannel is null." message can never be delivered. Keeping it suggests a failure mode that a reader then has to think about. Real failures on these lines, such as a file that cannot be opened or a write that fails, appear as exceptions, and the existing use block is what guarantees the close when a write throws.

For the checks in onSuccess I use an early return that carries the report. postError returns Unit and so does onSuccess, so return postError(url, ...) is legal Kotlin, and it fits after an elvis operator. subfiles and pagFile then become non-null at the point where they are declared, and each error text sits next to the call whose failure it describes. The empty-filepath check stays a plain if, because it tests for an empty string as well as null, and an elvis would let the empty string through.

I considered moving the archive handling into a function that returns a result object or throws on failure, with a single place that reports. That would need a new type or exception for three fixed messages, and it would pull the preference write and the audio step into a new shape as well. The early returns give most of the benefit and leave the order of the steps untouched, which matters more in a cleanup that should not be noticeable.

For the listener side I fold runOnMain into one private function, postToListeners, which launches on Dispatchers.Main and calls a given action for each listener. runOnMain only ever serves these three posts, so keeping both would leave two layers for one job. postError still needs its bookkeeping, so the function takes an optional beforeNotify block that defaults to doing nothing.

The bookkeeping must run in the same launched block as the listener calls. The tempting shortcut is to let postError launch the removal by itself and then call the shared function, but that makes two separate launches, and other work on the main dispatcher could run between them. A listener may also react to onDownloadFailed by asking for the same URL straight away, and that only works if pendingUrls has already dropped it. With beforeNotify called first inside the one launch, the order stays removal, tracking, listeners.

Two inputs show that the outcome is the same. Suppose onSuccess receives an empty string: today isNullOrEmpty is true, postError gets "404:File not found." and the callback returns, and the shorter form does exactly that. Now suppose the archive holds only readme.txt, and unzipFile returns a list with that one file. firstOrNull yields null because the extension is txt, so today the pagFile == null branch posts "406:PAG file not exists.", and in the new form the elvis branch posts the same text. In both forms nothing is stored under the "PAG_" key, since that write comes after the check.

In the audio step I call use directly on the channel of the new FileOutputStream and write pagFile.audioBytes() inside it. The stream is still opened before the audio bytes are requested, so if audioBytes fails, the channel is closed and the exception leaves the block just as it does now. Closing the channel also closes the stream it belongs to, so the fos variable is not needed for cleanup. The comment above the block stays true and can remain.

No caller has to change. PagHelper registers an anonymous DownloadListener and then calls downloadTemplate, and PagDownloadListener removes itself through removeListener; none of these signatures are touched. Listeners are still visited with forEach over the same list, so a listener that unregisters itself during a callback is treated as before. The functions whose insides change shape at the listener end are all private.

Tests should pin the observable contract rather than the new structure. With a fake listener, an empty filepath, a null unzip result and an archive without a .pag file should each give exactly one onDownloadFailed with the 404, 405 and 406 text respectively. A further case should call downloadTemplate for the same URL from inside onDownloadFailed and check that the downloader is asked again, because that guards the order inside postError. The static getInstance access to the downloader and the preference store probably calls for a mocking library there, which still has to be checked.

@@ -45,10 +45,8 @@
         pendingUrls.add(url)
 
         val pagsDirPath = getFilesPagsDir()
-        val dir = File(pagsDirPath)
-        if (dir.exists() || !dir.isDirectory) {
-            dir.mkdirs()
-        }
+        // mkdirs has no effect when the directory is already there.
+        File(pagsDirPath).mkdirs()
         val filepath = pagsDirPath + File.separator + url.split("/").last()
 
         Downloader.getInstance().downloadFile(
@@ -59,31 +57,16 @@
                 }
 
                 override fun onSuccess(filepath: String?) {
-                    if (filepath.isNullOrEmpty()) {
-                        postError(url, "404:File not found.")
-                        return
-                    }
+                    if (filepath.isNullOrEmpty()) return postError(url, "404:File not found.")
 
                     // 解压到去掉扩展名的同名目录
                     val filename = filepath.substringBeforeLast(".")
                     val subfiles = ZipUtils.unzipFile(filepath, filename)
-                    if (subfiles == null) {
-                        postError(
-                            url,
-                            "405:File unzip error."
-                        )
-                        return
-                    }
-
+                        ?: return postError(url, "405:File unzip error.")
                     val pagFile =
                         subfiles.firstOrNull { file -> file.isFile && file.extension == "pag" }
-                    if (pagFile == null) {
-                        postError(
-                            url,
-                            "406:PAG file not exists."
-                        )
-                        return
-                    }
+                            ?: return postError(url, "406:PAG file not exists.")
+
                     // Stored before the audio step, so this entry remains even if extractAudio
                     // then fails.
                     PreferenceStore.getInstance().putString("PAG_" + url, pagFile.absolutePath)
@@ -135,18 +118,9 @@
             File(saveVoiceDirPath).mkdirs()
             voiceFile.createNewFile()
 
-            val fos = FileOutputStream(voiceFile)
-            val fileChannel = fos.channel;
-            if (fileChannel == null) {
-                onFailed("fileChannel is null.")
-                return
-            }
             // use closes the channel after the PAG's audio bytes are written, whether or not the
             // write throws.
-            fileChannel.use {
-                val byteBuffer = pagFile.audioBytes()
-                it.write(byteBuffer)
-            }
+            FileOutputStream(voiceFile).channel.use { it.write(pagFile.audioBytes()) }
             // Keyed by the PAG path, the same path passed to the lookup above.
             PreferenceStore.getInstance().putString("PAG_VOICE_" + pagFile.path(), voiceFile.absolutePath)
             onSuccess(voiceFile.absolutePath)
@@ -194,31 +168,37 @@
 
     //region private methods
     private fun postProgress(url: String, progress: Int) {
-        runOnMain {
-            listeners.forEach { listener -> listener.onDownloadProgress(url, progress) }
-        }
+        postToListeners { listener -> listener.onDownloadProgress(url, progress) }
     }
 
     private fun postError(url: String, msg: String?) {
-        runOnMain {
-            // Removing the URL here is what lets downloadTemplate accept it again after a failure.
-            pendingUrls.remove(url)
-            EventTracker.trackFailureEvent("download_template_file", url)
-            listeners.forEach { listener -> listener.onDownloadFailed(url, msg) }
-        }
+        postToListeners(
+            beforeNotify = {
+                // Removing the URL here is what lets downloadTemplate accept it again after a
+                // failure.
+                pendingUrls.remove(url)
+                EventTracker.trackFailureEvent("download_template_file", url)
+            }
+        ) { listener -> listener.onDownloadFailed(url, msg) }
     }
 
     private fun postSuccess(url: String, filepath: String) {
-        runOnMain {
-            listeners.forEach { listener -> listener.onDownloadComplete(url, filepath) }
-        }
-    }
-
-    private fun runOnMain(action: () -> Unit) {
+        postToListeners { listener -> listener.onDownloadComplete(url, filepath) }
+    }
+
+    /**
+     * Runs [beforeNotify] and then calls [deliver] once for each registered listener, all in the
+     * same launched block.
+     */
+    private fun postToListeners(
+        beforeNotify: () -> Unit = {},
+        deliver: (MvDownloadManager.DownloadListener) -> Unit
+    ) {
         // Every post is launched with Dispatchers.Main, so listener calls and the pendingUrls
         // removal run on the main dispatcher.
         launchInViewModelScope(Dispatchers.Main) {
-            action()
+            beforeNotify()
+            listeners.forEach { listener -> deliver(listener) }
         }
     }
 
